On the second-password verify screen, a rejected password only changes the small description line, while the dots fall back to their empty look, so the failure is easy to miss. The dot row should also signal it: while an error message is shown, all dots take the error color, and the row shakes briefly each time an error is set. This should survive rotation and an input reset, and end when the message goes away. The dots must also always match the number of digits entered, even when several characters are inserted or removed at once, which currently leaves stale dots.

The screen tells the user about a failed verification in one place only. setErrorText writes the message into the shared description line in errorTextColor, and nothing in that method touches the dots. resetInputPassword then paints every dot with disabledDotColor, so after a rejected entry the row looks exactly as it does before anything is typed. The user is probably looking at the dots and the keyboard, so the row is where the failure should be visible too.

Before adding an error look to the row, I have to face how the row is painted today, because there are three different ways. setDefaultDisplayUI paints everything disabled and then fills from index 0 up to the text length. resetInputPassword paints everything disabled. onTextChanged paints only the dots next to the end of the text. A third color threaded through all three would be easy to get wrong.

The incremental painting in onTextChanged is also wrong by itself. It assumes the length moves by one character at a time. Suppose the field is empty and four digits arrive in a single change: the present lines set dot 3 to enabled and dot 4 to disabled, and dots 0 to 2 keep their disabled color, so the row shows one filled dot for four digits. In the other direction, going from four digits to none in one change takes the early branch, resets dot 0 and leaves dots 1 to 3 filled. The existing comment in resetInputPassword already admits that limit, which is why it needs its extra call.

So I want one method that paints the whole row from the current state: the length of the edit text and whether an error is up. With an error, every dot gets errorTextColor. Otherwise a dot is enabled when its index is below the length and disabled when it is not. For the four-digit insertion this gives dots 0 to 3 enabled and the rest disabled, and for the jump to empty it gives a fully disabled row. Repainting six small drawables on a keystroke costs next to nothing, so I see no reason to keep the incremental version.

The error condition needs its own field. I could try to infer it from descriptionText, but that line is visible for the sub description as well, and comparing its text color would be fragile. A boolean that changes exactly where the line's content changes is clearer: setErrorText turns it on, and setSubDescriptionText or hiding the line turns it off. The rule is then easy to state: the dots are in the error color as long as the message is on screen.

The order in which the presenter reports a failure matters. It probably calls setErrorText and resetInputPassword together, but I should not depend on which comes first. If the error comes first, the reset empties the text, onTextChanged runs with length 0, and that length must not clear the error; today it returns before touching the description line, and I keep that outcome. If the reset comes first, the row is painted empty and then turns to the error color. Both orders end with a visible message and six dots in the error color.

The error ends at the same moment the message already ends, which is an edit that leaves between one and five characters. Say the message is up with an empty field and the user types one digit. The sub description returns, or the line is hidden if there is none, and the row goes to dot 0 enabled and the others disabled. At six digits the line is left alone today, and it stays that way, so the dots keep whatever state the message has.

There is one awkward combination: an error that arrives while only some digits are present, for instance if the user deletes a few before an answer comes back. The whole row then turns to the error color and the count is briefly hidden. I accept this, because the next edit that leaves one to five digits paints the exact count again, and mixing error and filled colors in one row would be harder to read.

In onTextChanged the branch without a sub description calls setErrorText with an empty string and then sets GONE itself. I don't want that path to go through the method that starts the error signal, since whether it stays quiet would rest entirely on how NXStringUtil.isNull treats an empty string. A small private method that empties and hides the line and ends the error state serves both this branch and the null case of setErrorText, with the same visible result as before.

For the shake, an ObjectAnimator on the translation of passwordLayout is enough. Translation does not go through layout params, so it cannot interfere with the bottom margin that setDefaultDisplayUI manages. It starts and finishes at zero, swings 8 dp to either side and takes 400 ms. Each error call restarts it, so a second wrong attempt is signalled again even if the message is the same. Ending the error cancels it and puts the translation back to zero, otherwise a fast typist could leave the row a few pixels off center.

Rotation comes almost for free. setDefaultDisplayUI assigns the colors and then repaints, so with the shared painting method an active error keeps its color and typed digits stay filled. The shake is not replayed there, because only setErrorText starts it. If an error is set before the colors are first assigned, the row is painted with 0 for the moment and gets the proper color when the display is set up, because the flag is remembered.

Several comments stop being true along the way. The one on PASSWORD_LENGTH says the layout needs at least six dot children because of the indexing, and the one at the LengthFilter talks about keeping that index between 0 and 5. Painting now walks the list of dots rather than the text, so a shorter row no longer fails on an index. The class comment also has to mention the error color.

Nothing changes for the code around this view. All public methods and the static accessors keep their signatures. The keyboard tasks get the same edit text, and the back and enter key listeners still call onBackPressed and hideSoftKeyboard. The full entry goes to the presenter exactly as before, since afterTextChanged is not involved.

A test should pin down the state after each sequence rather than the animation frames. I would check four characters set at once, then cleared at once; an error followed by a reset and the reverse order, both with all dots in the error color; one digit typed after that, with and without a sub description; and setDefaultDisplayUI called while an error is up. For the shake, it is enough that the row's translation is back at zero once a digit ends the error.

@@ -1,7 +1,8 @@
 /*
  * A six-digit second-password entry screen. An NXPPasswordEditText holds the typed digits, and the
- * ImageView children of passwordLayout act as dots whose colors follow the text length. The view
- * is its own TextWatcher: onTextChanged recolors the dots and resets the description line, and
+ * ImageView children of passwordLayout act as dots whose colors follow the text length, or all
+ * take the error color while an error message is shown. The view is its own TextWatcher:
+ * onTextChanged recolors the dots and resets the description line, and
  * afterTextChanged sends the full six digits to the presenter. setDefaultDisplayUI sets the layout
  * margin by orientation and the colors by theme. It is reapplied with the stored theme on each
  * configuration change, and the dot colors stay 0 until it first runs. Clicks, the back key and
@@ -9,6 +10,7 @@
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -49,8 +51,7 @@
 public class NXPSecondPasswordVerifyView extends NXPLinearLayout implements TextWatcher, NXPSecondPasswordVerifyContract.View {
 
     /**
-     * Also caps the edit text through a LengthFilter. onTextChanged indexes dots up to position 5,
-     * so the layout needs at least six dot children.
+     * Also caps the edit text through a LengthFilter. A text of this length counts as complete.
      */
     private static final int PASSWORD_LENGTH = 6;
     /**
@@ -58,7 +59,22 @@
      * setDefaultDisplayUI compares against.
      */
     private static final int ORIENTATION_PORTRAIT = 1;
-
+    /**
+     * How far the dot row swings to each side when an error is set, and how long the whole
+     * movement takes.
+     */
+    private static final double ERROR_SHAKE_DISTANCE_DP = 8.0;
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
+
+    /**
+     * True while the shared description line holds an error message. renderDots then paints every
+     * dot in the error color.
+     */
+    private boolean errorShown;
+    /**
+     * The latest shake of the dot row, or null when there is none to cancel.
+     */
+    private ObjectAnimator errorShake;
     private List<ImageView> passwordDots;
     private NXPSecondPasswordVerifyContract.Presenter presenter;
     private NXPSecondPasswordDialog dialog;
@@ -137,8 +153,8 @@
         passwordEditText.setOnBackPressListener(new VerifyBackPressListener(this));
         passwordEditText.setOnEnterKeyEventListener(new VerifyEnterKeyListener(this));
 
-        // Limits input to PASSWORD_LENGTH characters, which keeps the dot index in onTextChanged
-        // within 0 to 5.
+        // Limits input to PASSWORD_LENGTH characters, so the text never holds more than one
+        // complete entry.
         passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         passwordEditText.requestFocus();
 
@@ -218,14 +234,9 @@
             disabledDotColor = getColor(R.color.second_password_verify_white_view_disabled);
         }
 
-        // Repaints the dots from the current text. For example, with 4 digits typed before a
-        // rotation, all six are first set to disabled, then dots 0 to 3 are set to enabled.
-        setAllPasswordViewColor(disabledDotColor);
-        if (passwordDots != null && !passwordDots.isEmpty()) {
-            for (int i = 0; i < passwordEditText.length(); i++) {
-                setDotColor(passwordDots.get(i), enabledDotColor);
-            }
-        }
+        // Repaints the dots with the colors set above. For example, with 4 digits typed before a
+        // rotation, dots 0 to 3 stay enabled. An error that is still shown keeps its color.
+        renderDots();
 
         // The keyboard is requested again each time the display is set up, including after a
         // configuration change.
@@ -241,14 +252,15 @@
     public void setErrorText(String errorText) {
         // The error and the sub description share this TextView. When NXStringUtil.isNull accepts
         // the text, the line is emptied and removed from the layout; otherwise it is shown in the
-        // error color.
+        // error color, and the dot row takes the same color and shakes once.
         if (NXStringUtil.isNull(errorText)) {
-            descriptionText.setText("");
-            descriptionText.setVisibility(GONE);
+            hideDescription();
         } else {
             descriptionText.setTextColor(errorTextColor);
             descriptionText.setText(errorText);
             descriptionText.setVisibility(VISIBLE);
+            setErrorShown(true);
+            startErrorShake();
         }
     }
 
@@ -259,6 +271,8 @@
         this.descriptionText.setTextColor(normalTextColor);
         this.descriptionText.setText(descriptionText);
         this.descriptionText.setVisibility(VISIBLE);
+        // The line no longer holds an error, so the dots leave the error color as well.
+        setErrorShown(false);
     }
 
     @Override
@@ -280,10 +294,9 @@
 
     @Override
     public void resetInputPassword() {
-        // Setting empty text fires onTextChanged with length 0, which resets only dot 0. The call
-        // below clears the remaining dots.
+        // Setting empty text fires onTextChanged with length 0, which repaints the whole row. An
+        // error shown at this point stays, both in the description line and in the dots.
         passwordEditText.setText("");
-        setAllPasswordViewColor(disabledDotColor);
     }
 
     @Override
@@ -301,32 +314,19 @@
 
         int textLength = text.length();
 
-        // When the text becomes empty, for example by deleting the only digit, dot 0 is set back
-        // to disabled.
-        if (textLength == 0) {
-            setDotColor(passwordDots.get(textLength), disabledDotColor);
-            return;
-        }
-
         // Any incomplete entry clears a shown error. It brings back the sub description if one was
-        // set, or hides the line. At six digits the line is left unchanged.
-        if (textLength <= 5) {
+        // set, or hides the line. At six digits the line is left unchanged, and also when the text
+        // is empty, so that resetInputPassword does not remove an error.
+        if (textLength > 0 && textLength < PASSWORD_LENGTH) {
             if (NXStringUtil.isNull(subDescription)) {
-                setErrorText("");
-                descriptionText.setVisibility(GONE);
+                hideDescription();
             } else {
                 setSubDescriptionText(subDescription);
             }
         }
 
-        // Colors the last filled dot as enabled and the next one as disabled. For example,
-        // reaching 3 digits by typing or by deleting from 4 both set dot 2 to enabled and dot 3 to
-        // disabled.
-        setDotColor(passwordDots.get(textLength - 1), enabledDotColor);
-
-        if (textLength < PASSWORD_LENGTH) {
-            setDotColor(passwordDots.get(textLength), disabledDotColor);
-        }
+        // One change can insert or remove several characters, so the whole row is repainted.
+        renderDots();
     }
 
     @Override
@@ -357,10 +357,56 @@
         sd.setColor(color);
     }
 
-    private void setAllPasswordViewColor(int color) {
-        for (ImageView view : passwordDots) {
-            GradientDrawable sd = (GradientDrawable) view.getBackground();
-            sd.setColor(color);
+    /**
+     * Paints every dot from the current state: all in the error color while an error is shown,
+     * otherwise enabled up to the text length and disabled after it.
+     */
+    private void renderDots() {
+        int filledCount = passwordEditText.length();
+        for (int i = 0; i < passwordDots.size(); i++) {
+            int color = i < filledCount ? enabledDotColor : disabledDotColor;
+            setDotColor(passwordDots.get(i), errorShown ? errorTextColor : color);
+        }
+    }
+
+    /**
+     * Empties the shared description line and removes it from the layout, which also ends an error.
+     */
+    private void hideDescription() {
+        descriptionText.setText("");
+        descriptionText.setVisibility(GONE);
+        setErrorShown(false);
+    }
+
+    private void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        if (!shown) {
+            stopErrorShake();
+        }
+        renderDots();
+    }
+
+    /**
+     * Starts from the resting position each time, so a repeated error shakes the row again.
+     */
+    private void startErrorShake() {
+        stopErrorShake();
+        float distance = NXGraphicUtil.dipToPix(getContext(), ERROR_SHAKE_DISTANCE_DP);
+        errorShake = ObjectAnimator.ofFloat(passwordLayout, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        errorShake.setDuration(ERROR_SHAKE_DURATION_MS);
+        errorShake.start();
+    }
+
+    private void stopErrorShake() {
+        if (errorShake != null) {
+            errorShake.cancel();
+            errorShake = null;
+            // A cancelled animator leaves the row where it was, so it is moved back here.
+            passwordLayout.setTranslationX(0f);
         }
     }
 
